The splash countdown keeps going when the user leaves the app while the splash is up. Press Home or switch to another app in the first moments, and the main screen is still opened from the background, over whatever the user turned to. The countdown should only run while the splash is on screen. When the user comes back, the splash picture they left should still be there, get its full display time, and then move on as usual. A launch that nobody interrupts must keep today's timing, and leaving with back must still open nothing.

The countdown is started once, in onCreate: either mStartThirdRunnable or mStartHomeRunnable is posted on mSplashView with a delay of SPLASH_APP_DISPLAY_TIME_MILLIS. The only lifecycle point that cancels them is onDestroy, whose comment says it covers a screen left early by back. Pressing Home or switching apps normally stops an activity without destroying it, so nothing cancels the timer and it fires while the user is somewhere else.

Take a build without a third screen, where the user leaves 600 ms after launch. Under the present lines mStartHomeRunnable still runs at 1500 ms and tries to open the main screen from the background. With a third screen it takes two steps: mStartThirdRunnable runs at 1500 ms, switches the hidden view and posts mStartHomeRunnable, which runs at 2000 ms. Newer Android versions restrict activity starts from the background, so there the result probably varies, but neither outcome is what someone who has just left wants.

The cause is that the timer is tied to the creation of the activity and not to its visibility. The matching pair of callbacks is onStart and onStop, so I move the scheduling into onStart and the cancelling into onStop. onStart also follows onCreate on a first launch, so one place serves both the first display and every return. onDestroy then has nothing left to do: the timers begin only once the screen has started, and a started activity is stopped before it is destroyed. Leaving with back therefore still cancels both Runnables, only slightly earlier.

I considered onResume and onPause instead. They would cancel a little sooner, but an activity can be paused while still fully visible, for example beside another app in split screen, and the splash would then sit there until it got focus. The price of onStop is a short gap after onPause in which a timer that is almost due can still fire. I accept that, since the wish is about the splash being on screen.

On return, onStart has to know which picture is showing. mHasThirdSplash only says that a third screen exists, not that it has been reached. If onStart looked at that alone, someone who left during the third screen would come back to another mStartThirdRunnable, whose showNext would move the ViewAnimator past the third screen. So I add mThirdShown, set right beside the showNext call, and onStart checks it first. Since a tap on the app screen runs the same Runnable, that route sets the flag as well.

I restart the full time of the current screen and do not keep the remainder. A remainder would need a clock reading at each stop, and someone who left at 1490 ms would come back to a 10 ms flash. With the new lines, leaving at 600 ms cancels the timer, and returning at 5000 ms in a build without a third screen opens the main screen at 6500 ms. Leaving during the third screen at 1700 ms and returning at 5000 ms opens it at 5500 ms, where today it would fire at 2000 ms.

An uninterrupted launch keeps its values: 1500 ms to the first step, then 500 ms on the third screen. That matters because a test already sets up this activity and idles the main looper for exactly SPLASH_APP_DISPLAY_TIME_MILLIS; setup includes the start callback, so the timer is posted in time. The comment on that constant promises a 2000 ms total, which no longer holds if the splash is hidden midway, so it needs a qualifier. mThirdShown lives in the instance, so an activity that is destroyed and recreated begins again at the app screen, as it does now.

A test should stop the activity before 1500 ms, idle well past 2000 ms and check that no activity was started, then start it again and check that the main screen opens after a further 1500 ms but not before. Where the third drawable is packaged, a second case should stop during the third screen and expect that same screen on return, followed by the main screen 500 ms later.

@@ -43,7 +43,8 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
     /**
      * How long the app screen stays before moving on, in milliseconds; with a third screen the
-     * total before MainActivity opens is 1500 + 500 = 2000 ms.
+     * total before MainActivity opens is 1500 + 500 = 2000 ms, provided the splash stays visible
+     * throughout.
      */
     public static final int SPLASH_APP_DISPLAY_TIME_MILLIS = 1500;
     public static final int SPLASH_THIRD_DISPLAY_TIME_MILLIS = 500;
@@ -57,6 +58,11 @@
      * scheduled and what a tap on the app screen does.
      */
     private boolean mHasThirdSplash;
+    /**
+     * Set once the third screen has been switched to, by timer or by tap; it tells onStart which
+     * timer belongs to the screen on show.
+     */
+    private boolean mThirdShown;
     /**
      * ViewAnimator holding the app screen and, when inflated, the third screen; showNext moves
      * from the first to the second, and it is also where every delayed Runnable here is posted and
@@ -116,15 +122,25 @@
             }
         });
 
+        checkShowLottery();
+    }
+
+    /**
+     * Gives the screen on show its full display time, on the first display and again on every
+     * return from the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Only one Runnable is scheduled here; on the third-screen path, mStartThirdRunnable
         // schedules home itself once the third screen is shown.
-        if (mHasThirdSplash) {
+        if (mThirdShown) {
+            mSplashView.postDelayed(mStartHomeRunnable, SPLASH_THIRD_DISPLAY_TIME_MILLIS);
+        } else if (mHasThirdSplash) {
             mSplashView.postDelayed(mStartThirdRunnable, SPLASH_APP_DISPLAY_TIME_MILLIS);
         } else {
             mSplashView.postDelayed(mStartHomeRunnable, SPLASH_APP_DISPLAY_TIME_MILLIS);
         }
-
-        checkShowLottery();
     }
 
     /**
@@ -171,6 +187,7 @@
         @Override
         public void run() {
             mSplashView.showNext();
+            mThirdShown = true;
             mSplashView.removeCallbacks(mStartThirdRunnable);
             mSplashView.removeCallbacks(mStartHomeRunnable);
             mSplashView.postDelayed(mStartHomeRunnable, SPLASH_THIRD_DISPLAY_TIME_MILLIS);
@@ -178,11 +195,12 @@
     };
 
     @Override
-    protected void onDestroy() {
-        // A screen left early, by back, must not open the main screen when the timer fires.
+    protected void onStop() {
+        // A screen left early, by back, by Home or for another app, must not open the main screen
+        // when the timer fires; onStart schedules again if the user returns.
         mSplashView.removeCallbacks(mStartThirdRunnable);
         mSplashView.removeCallbacks(mStartHomeRunnable);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
